When the database cannot be opened during construction, the proxy stays usable: a later isReady call opens it and reports success. The three cache tables, however, are only ever created in the constructor, right after the first open. On the late-open path they are never created. On a fresh install this means every save and every query runs against tables that do not exist, while isReady still reports the store as ready. The tables should be guaranteed to exist whenever the proxy reports ready or touches the database, however late the open happened.

Today the constructor builds a DBConfig, calls Database.openDatabase and, if that returns null, simply returns. The comment there says so openly: the fallback is not installed, methods return false or null until isReady manages to open the file, and the tables are then not created by this constructor. isReady does retry the open with the kept mDBConfig and returns true once mDb is non-null. Nothing after that point ever runs the three CREATE TABLE IF NOT EXISTS statements. They live only in the constructor's try block, after the early return.

The outcome is easy to trace. Take a first launch where openDatabase returns null in the constructor and succeeds when isReady retries it. isReady returns true. insertOrUpdate then builds REPLACE INTO cached_app_info2(...) and hands it to execSQL. On a brand-new file cached_app_info2 does not exist, so the statement cannot succeed. execSQL returns false, or at best whatever executeUpdate gives for a failed statement. querySQL with a SELECT on cached_app_info2 either gets no PreparedStatement and returns null, or gets nothing useful back. The cache never fills for the life of that instance, and since the instance is what the manifest hands out, probably for the life of the process. On a device where the file already existed from an earlier run the tables are there, which is why the problem only bites on the path the comment calls out.

There is a quieter variant as well. The constructor ignores a null CallableStatement for each CREATE and never looks at what executeUpdate returns. So even when the first open works, a table that failed to be created goes unnoticed. Nothing tries again later.

What I want is one place that knows how to create the three tables, and a record of whether that has succeeded. Every path that is about to use mDb should make sure it has. I will move the three CREATE statements out of the constructor into a private helper, createTables. It keeps the exact same SQL text, so the stored schema is untouched. A new boolean field, mTablesCreated, records success. Once the flag is set the helper returns true right away, so the cost on the hot paths is a single field read.

For success I reuse the convention execSQL already applies: a statement counts as done when createStatement gave a non-null CallableStatement and executeUpdate returned non-null. If any of the three fails, the helper returns false without setting the flag. The next caller will then try again. Because every statement says IF NOT EXISTS, running the earlier ones a second time is harmless.

The constructor then calls createTables() where the inline block used to be, and it stays inside the same try. An exception thrown while creating tables there still lands in the catch that installs DefDBProxy, exactly as before. A quiet failure, meaning a null statement or a null result, leaves mDb open with the flag unset, so a later call can have another go. I also have to reword the comment above the null check, because "the tables are then not created by this constructor" now reads as if nobody creates them. The new wording says isReady creates them once it opens the database.

isReady is the main place the fix has to land. Its shape becomes: if mDb is null, try the open once more and return false if that still yields null; then, whether the database was opened just now or back in the constructor, return createTables(). This does change what a caller sees in one narrow case. If the database is open but the tables cannot be created, isReady now returns false where it used to return true. That is the point of the change. A store without its tables is not ready, and callers that check isReady before saving will now see that instead of failing later and silently.

I considered creating the tables only inside isReady, since that is the one place the late open happens. But the data methods do not call isReady themselves. They only test mDb for null. If the constructor opened mDb but a CREATE quietly failed, nothing would ever retry unless some caller happened to go through isReady. So execSQL, queryPluginSQL, queryPluginSubscriptionSQL and querySQL each change their guard from mDb == null to mDb == null || !createTables(). They keep their existing return values of false or null for that case. Once the flag is set this adds nothing. When it is not set, it gives the tables one more chance before the method runs SQL that would fail anyway.

I also thought about having the data methods open the database themselves when mDb is null. That would quietly widen what they do, and isReady already owns the retry of the open. So I leave the open where it is and only add the table guarantee.

Placing the guard in execSQL covers insertOrUpdate too, because insertOrUpdate goes through execSQL. execSQL is also the entry point for arbitrary caller SQL such as deletes. If the tables cannot be created, that SQL now returns false without being run. A delete against a missing table would fail regardless, so nothing that works today stops working.

The fallback path is untouched. Each public method except insertOrUpdate, which goes through execSQL, still checks dbProxy first and forwards to it, and createTables is only reached after that check. So an instance whose constructor threw never touches mDb or the new flag. createTables is also only called when mDb is non-null, either right after the null check in the constructor or behind the mDb == null guard in the others, so it does not need its own null check.

Edge cases worth noting. The three tables are created in order and the flag is all-or-nothing. A failure on the second one means the first is created again on retry, which IF NOT EXISTS makes a no-op. Concurrency is no different from today, since mDb itself is assigned without synchronisation. The worst case is two threads both running the idempotent CREATE statements before one sets the flag. If openDatabase throws inside isReady, the exception still propagates as it does now; I am not adding handling there.

Two examples. First, a fresh install where the constructor's open returns null and the isReady retry succeeds. Today isReady returns true and the next insertOrUpdate for appId "a1" issues REPLACE INTO cached_app_info2 against a table that does not exist, so the save fails. With the change, isReady runs the three CREATE statements, sets mTablesCreated, and returns true, and the same REPLACE writes one row keyed by "a1". A following querySQL with SELECT * FROM cached_app_info2 returns a map with that one entry instead of null. Second, an open database where createStatement returns null for cached_plugin_info. Today the constructor skips it and queryPluginSQL later fails on the missing table. With the change, isReady returns false and queryPluginSQL returns null without running the query, until a later call manages to create the table.

A test should cover several things. Use a database whose first open yields null and whose second succeeds, and check that after isReady the three tables exist and a round trip through insertOrUpdate and querySQL returns the stored AppInfoDao. A second test should make table creation fail once and succeed the next time, checking that isReady first reports false and then true. Finally, an instance that fell back to DefDBProxy should keep forwarding every call exactly as before.

@@ -47,6 +47,11 @@
     private DBConfig mDBConfig;
     private Database mDb;
     /**
+     * True once the three cache tables have been created on mDb. Stays false while creation has
+     * not succeeded, so the next use of the database tries again.
+     */
+    private boolean mTablesCreated;
+    /**
      * Set only when the constructor threw; once set, the public methods forward to it instead of
      * using mDb.
      */
@@ -64,31 +69,13 @@
             mDBConfig.setProperty(Property.Key, "<DB_ENCRYPTION_KEY>");
             mDb = Database.openDatabase(mDBConfig);
             // A null database stops setup without installing the fallback, so methods return false
-            // or null until isReady manages to open it; the tables are then not created by this
-            // constructor.
+            // or null until isReady manages to open it; isReady then creates the tables itself.
             if (mDb == null) {
                 return;
             }
-            // IF NOT EXISTS lets this run on every construction when the table already exists;
-            // appId is the primary key, so the table holds one row per app.
-            CallableStatement createTableStatement = mDb.createStatement("CREATE TABLE IF NOT EXISTS cached_app_info2(appId TEXT PRIMARY KEY,appInfo TEXT,lastUsedTimeStamp INTEGER,lastRequestTimeStamp INTEGER,version TEXT, type TEXT, extra TEXT)");
-            if (createTableStatement != null) {
-                createTableStatement.executeUpdate();
-            }
-
-            // Plugin rows are keyed by an autoincrement id, not by pluginId, so the same pluginId
-            // can occur in several rows.
-            CallableStatement createTableStatement2 = mDb.createStatement("CREATE TABLE IF NOT EXISTS cached_plugin_info(id INTEGER PRIMARY KEY AUTOINCREMENT,pluginId TEXT,pluginInfo TEXT,lastUsedTimeStamp INTEGER,lastRequestTimeStamp INTEGER,version TEXT, type TEXT, extra TEXT)");
-            if (createTableStatement2 != null) {
-                createTableStatement2.executeUpdate();
-            }
-
-            // Subscriptions pair a pluginId with an appId, with no uniqueness constraint on the
-            // pair.
-            CallableStatement createTableStatement3 = mDb.createStatement("CREATE TABLE IF NOT EXISTS cached_plugin_subscription(id INTEGER PRIMARY KEY AUTOINCREMENT,pluginId TEXT,appId TEXT,lastRequestTimeStamp INTEGER,extra TEXT)");
-            if (createTableStatement3 != null) {
-                createTableStatement3.executeUpdate();
-            }
+            // A quiet failure here leaves mTablesCreated unset, and the next use of the database
+            // tries again; an exception still switches this instance to the fallback.
+            createTables();
 
         } catch (Throwable t) {
             // Catching Throwable means errors as well as exceptions switch this instance to the
@@ -106,7 +93,7 @@
         if (dbProxy != null) {
             return dbProxy.execSQL(sql);
         }
-        if (mDb == null) {
+        if (mDb == null || !createTables()) {
             return false;
         }
         CallableStatement createTableStatement = mDb.createStatement(sql);
@@ -154,13 +141,48 @@
         }
         // An open database is reused; otherwise one more open is tried with the config built in
         // the constructor.
-        if (mDb != null) {
+        if (mDb == null) {
+            mDb = Database.openDatabase(mDBConfig);
+            if (mDb == null) {
+                return false;
+            }
+        }
+        // Whether opened here or in the constructor, the tables have to exist before the database
+        // counts as ready.
+        return createTables();
+    }
+
+    /**
+     * Creates the three cache tables on mDb unless that has already succeeded. A statement counts
+     * as done under the same rule execSQL uses; on any failure the flag stays unset and false is
+     * returned, so a later call tries again.
+     */
+    private boolean createTables() {
+        if (mTablesCreated) {
             return true;
         }
-        mDb = Database.openDatabase(mDBConfig);
-        if (mDb == null) {
+        // IF NOT EXISTS lets this run again when the table already exists; appId is the primary
+        // key, so the table holds one row per app.
+        CallableStatement createTableStatement = mDb.createStatement("CREATE TABLE IF NOT EXISTS cached_app_info2(appId TEXT PRIMARY KEY,appInfo TEXT,lastUsedTimeStamp INTEGER,lastRequestTimeStamp INTEGER,version TEXT, type TEXT, extra TEXT)");
+        if (createTableStatement == null || createTableStatement.executeUpdate() == null) {
             return false;
         }
+
+        // Plugin rows are keyed by an autoincrement id, not by pluginId, so the same pluginId
+        // can occur in several rows.
+        CallableStatement createTableStatement2 = mDb.createStatement("CREATE TABLE IF NOT EXISTS cached_plugin_info(id INTEGER PRIMARY KEY AUTOINCREMENT,pluginId TEXT,pluginInfo TEXT,lastUsedTimeStamp INTEGER,lastRequestTimeStamp INTEGER,version TEXT, type TEXT, extra TEXT)");
+        if (createTableStatement2 == null || createTableStatement2.executeUpdate() == null) {
+            return false;
+        }
+
+        // Subscriptions pair a pluginId with an appId, with no uniqueness constraint on the
+        // pair.
+        CallableStatement createTableStatement3 = mDb.createStatement("CREATE TABLE IF NOT EXISTS cached_plugin_subscription(id INTEGER PRIMARY KEY AUTOINCREMENT,pluginId TEXT,appId TEXT,lastRequestTimeStamp INTEGER,extra TEXT)");
+        if (createTableStatement3 == null || createTableStatement3.executeUpdate() == null) {
+            return false;
+        }
+
+        mTablesCreated = true;
         return true;
     }
 
@@ -169,7 +191,7 @@
         if (dbProxy != null) {
             return dbProxy.queryPluginSQL(sql);
         }
-        if (mDb == null) {
+        if (mDb == null || !createTables()) {
             return null;
         }
         PreparedStatement preparedStatement = mDb.prepareStatement(sql);
@@ -212,7 +234,7 @@
         if (dbProxy != null) {
             return dbProxy.queryPluginSubscriptionSQL(sql);
         }
-        if (mDb == null) {
+        if (mDb == null || !createTables()) {
             return null;
         }
         PreparedStatement preparedStatement = mDb.prepareStatement(sql);
@@ -237,7 +259,7 @@
         if (dbProxy != null) {
             return dbProxy.querySQL(sql);
         }
-        if (mDb == null) {
+        if (mDb == null || !createTables()) {
             return null;
         }
         PreparedStatement preparedStatement = mDb.prepareStatement(sql);
